The apply button in the multi-select list always goes through, however many items are ticked. A screen that needs at least one choice, or no more than a handful, must count and complain for itself in its apply callback. Let a screen optionally set a minimum and maximum (or no maximum) with its own message. A press outside that range should show the message, never several queued up, and not reach the callback. Ticking stays free. Limits should survive re-creation, nonsensical ranges should be refused, and screens with their own button should be able to ask whether the selection fits. Screens that set nothing must behave as today.

The apply button's click handler does one thing today: if an apply listener is set, it calls onAction on it. It never looks at the selection, so a press with nothing ticked reaches the host exactly like a press with five items ticked. Since onAction carries no arguments, the host gets no hint that the selection is empty or too large either.

That pushes a rule about the list into every screen that embeds it. Hosts here create the list with a visible button, for example with the text "Save and continue", and then act on whatever is selected. Any of them that needs at least one item, or at most a few, has to fetch the selection, count it, phrase a complaint and return early. The fragment owns both the button and the list, so it is the natural place for that check.

I want the limits to be optional and to default to no restriction. The minimum falls back to 0 and the maximum to Integer.MAX_VALUE when nothing is stored. A count is never negative and never above that maximum, so for a host that sets nothing the new condition is always true and the press carries on to the listener as it does now. Existing callers need no change.

Take limits of 1 to 3 with the message "Pick 1 to 3 items" and nothing ticked. The present handler goes straight to the null check and calls onAction. With the new handler the count is 0, the test 0 >= 1 fails, the message appears and the handler returns before the listener is considered. With two items ticked, 2 >= 1 and 2 <= 3 both hold, and the listener runs as before.

The upper end works the same way. With four items ticked the first comparison holds but 4 <= 3 does not, so the message is shown and the host hears nothing. Both bounds are inclusive, so exactly one and exactly three are accepted. Equal bounds are legal as well: 2 to 2 means exactly two, which is a reasonable thing for a screen to ask.

I check at the press rather than while the user ticks. Stopping a tick at the maximum would have to happen in the adapter, which handles the taps, and this change should stay within the fragment. It would also sit badly with selectAll, which can legitimately run past a maximum before the user trims the choice down. Checking at the press covers every route by which an item becomes selected.

Greying the button out while the count is wrong is the other obvious approach. It would need the fragment to hear of every tap, and the selection listener is something hosts attach for themselves; the adapter probably holds only one, so the fragment would compete with them for it. A disabled button also doesn't explain itself, whereas a message tells the user what is expected. I prefer leaving the button enabled and answering the press.

The limits belong in the arguments bundle beside the button text and the show-button flag. Plain fields would be lost when the system re-creates the fragment, and a host that finds the existing fragment by tag afterwards could easily forget to set them again. With the bundle, the handler reads the values at the moment of the press, so limits set after the view is built apply to the very next press.

I use a setter instead of another newInstance variant. There are already two factories, and one taking two numbers and a text could not be combined with the top text without yet another. The factories always supply arguments, so the setter normally just writes into that bundle. If a fragment was constructed directly and has none, the setter creates a bundle and attaches it, which should happen before the fragment is added, because setArguments refuses to run once the state has been saved.

A negative minimum, or a maximum below the minimum, describes a range that is either meaningless or impossible to satisfy. The setter throws IllegalArgumentException with both numbers in the text, before anything is stored, so a previous valid setting stays in force. Failing at the call is better than an apply button that silently never works. What the setter cannot know is whether the list holds enough items for the minimum; the host must choose a sensible number, and I say so in its comment.

The message comes from the host, because only the host knows whether the rows are tags, students or courses, and because the wording should be localised there. One text covers both bounds, since a phrase naming the range answers too few and too many alike. A null or empty message blocks the press without showing a blank toast, which suits a host that explains the rule elsewhere on the screen.

Toasts queue up, so a user tapping an ineligible button five times would otherwise watch the same text return for several seconds, perhaps after having fixed the selection. I keep the last toast in a field and cancel it before showing the next. When a press is accepted I leave any old toast to fade on its own; cancelling it there would add a step for a text that lasts only a moment.

The range test is public because the button can be hidden through its show-button flag, and such a host presumably confirms from a menu or a button of its own. It can ask the same question without repeating the numbers. Before the view exists there is no selected list, and the getter gives null, so I count that as zero: the answer is then false when a minimum above zero is set and true otherwise. Asking shows no message, so it is safe to call at any time.

A test should pin the defaults first: with no limits set, a press with an empty selection calls the apply listener once. With 1 to 3 set, counts of 0 and 4 must leave the listener uncalled while 1 and 3 reach it. I would also re-create the fragment and repeat the zero case to prove that the limits travel with the arguments, and check that ranges of -1 to 2 and 3 to 2 are refused and that earlier limits still hold afterwards.

@@ -5,7 +5,8 @@
  * Callers attach a selection listener from the adapter-ready callback, which fires at the end of
  * each onCreateView, or at once if the adapter already exists. Every change that adds to or
  * refreshes the list is followed by updateEmptyState, which shows the empty text when the list has
- * no items.
+ * no items. Selection limits are optional, are kept in the arguments too, and are checked only
+ * when the apply button is pressed; without them any number of items may be applied.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +44,17 @@
     private static final String PARAM_SELECTABLE_LIST = "param_selectable_list";
     private static final String PARAM_BUTTON_TEXT = "param_button_text";
     private static final String PARAM_SHOW_BUTTON = "param_show_button";
+    private static final String PARAM_MIN_SELECTED = "param_min_selected";
+    private static final String PARAM_MAX_SELECTED = "param_max_selected";
+    private static final String PARAM_LIMIT_MESSAGE = "param_limit_message";
+
+    /** Pass as the maximum to setSelectionLimits when only a minimum is wanted. */
+    public static final int NO_MAX_SELECTED = Integer.MAX_VALUE;
 
     private SelectMultiItemAdapter adapter;
     private TextView tvNoItems;
+    /** The last limit message shown, kept so that repeated presses don't queue up copies. */
+    private Toast limitToast;
     private ActionListener adapterReadyListener;
     private ActionListener applyClickListener;
 
@@ -71,6 +81,33 @@
         }
     }
 
+    /**
+     * Limits how many items may be selected when the apply button is pressed; both ends are
+     * allowed counts. A press outside the limits shows the message and doesn't reach the apply
+     * listener. Ticking items is never blocked, so selectAll may go past the maximum until then.
+     * The minimum isn't compared with the size of the list; a larger one can never be met.
+     *
+     * @param maxSelected the largest allowed count, or NO_MAX_SELECTED
+     * @param message     shown for too few and too many alike; null or empty shows nothing
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected, String message) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected
+                    + " to " + maxSelected);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment made without newInstance gets here; do this before it is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so the limits survive re-creation like the other options.
+        args.putInt(PARAM_MIN_SELECTED, minSelected);
+        args.putInt(PARAM_MAX_SELECTED, maxSelected);
+        args.putString(PARAM_LIMIT_MESSAGE, message);
+    }
+
+    /** Called when the apply button is pressed while the selection is within the limits, if any. */
     public void setOnApplyClickListener(ActionListener listener) {
         applyClickListener = listener;
     }
@@ -158,6 +195,11 @@
         btnApply.setText(args.getString(PARAM_BUTTON_TEXT));
         btnApply.setVisibility(args.getBoolean(PARAM_SHOW_BUTTON) ? View.VISIBLE : View.GONE);
         btnApply.setOnClickListener(v -> {
+            // Read at each press, so limits set after the view was built count as well.
+            if (!isSelectionWithinLimits()) {
+                showLimitMessage();
+                return;
+            }
             if (applyClickListener != null) {
                 applyClickListener.onAction();
             }
@@ -166,6 +208,33 @@
             adapterReadyListener.onAction();
         }
         return view;
+    }
+
+    /**
+     * Whether the number of selected items fits the limits; always true when none were set. Shows
+     * no message, so a host with its own apply button can ask at any time.
+     */
+    public boolean isSelectionWithinLimits() {
+        // Null before the view exists, which counts as nothing selected.
+        ArrayList<Selectable> selected = getSelectedItems();
+        int count = selected != null ? selected.size() : 0;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        return count >= args.getInt(PARAM_MIN_SELECTED, 0)
+                && count <= args.getInt(PARAM_MAX_SELECTED, NO_MAX_SELECTED);
+    }
+
+    private void showLimitMessage() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String message = args.getString(PARAM_LIMIT_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // Toasts queue, so the previous one is dropped before the next is shown.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     private void updateEmptyState() {
